In day mode the adapter gives the status bar dark icons, but it never does the same for the navigation bar. When the navigation bar is adapted and the map shows through it, its icons stay light on a bright day map and are hard to see. Switching between day and night also does nothing for a window where only the navigation bar is adapted. The navigation bar should get dark icons in day mode where the platform supports them, except when its configured colour is itself dark. It should follow day/night changes the way the status bar does.

Today applyTransparentUI builds the decor view's system UI visibility from two switches. When statusBarAdapted is true it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and in day mode it also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When naviBarAdapted is true it only adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. So an adapted navigation bar never gets the light-bar treatment. It keeps light icons whatever the mode and whatever sits behind it.

The gap shows up for day/night changes too. onAutoModeChanged always stores dayMode, but it only posts applyTransparentUI when statusBarAdapted is true. Its own comment says so: with just the navigation bar adapted, the new mode waits for the next applyTransparentUI call. That was harmless while dayMode only affected the status bar flag. Once the navigation bar depends on dayMode, it becomes a real lag.

The fix is to add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR inside the naviBarAdapted branch under the right conditions. That flag only exists from API 26. The file already guards version-specific calls with Build.VERSION.SDK_INT checks, as in adaptStatusBar and applyThemeCover, so I check against Build.VERSION_CODES.O the same way. Older devices then see exactly the flags they get today.

Day mode alone isn't enough for the navigation bar. The bar's background is naviBarColor, which onApplicationCreated parses from the config and adaptStatusBar applies with setNavigationBarColor. By default it stays 0, fully transparent, so the map shows through and following dayMode is right. A maintainer may also configure an opaque dark colour such as "#FF000000". Dark icons on a black bar would be worse than the current state. So the light navigation bar flag also needs the configured colour not to be dark.

I put that test in a small static helper, isDarkColor. A colour with alpha below 0x80 counts as not dark, because the map beneath dominates it and it should follow day mode. Otherwise I take the usual weighted brightness, (299·R + 587·G + 114·B) / 1000, and call the colour dark below 128. With the default 0 the alpha is 0, so it is not dark. "#FF000000" gives brightness 0 and is dark. "#FFFFFFFF" gives 255 and is not dark.

The three conditions — dayMode, API level and colour — go into a second helper, isLightNaviBarWanted, which applyTransparentUI calls. That keeps the flag-building block as readable as the status bar one beside it.

I deliberately leave the status bar branch alone. It could use the same colour test against statusBarColor. But it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally in day mode today, and changing that would alter flags on devices where nothing is wrong. That isn't what this task asks for.

Another option is to cache the darkness of the colour once in onApplicationCreated, next to the parsing. naviBarColor is a public field, though, and nothing stops it changing later. Checking it each time applyTransparentUI runs costs a few integer operations and can't go stale. In onApplicationCreated I only add a debug line after the navigation colour block, logging the parsed colour in hex and whether it counts as dark. A surprising icon colour can then be traced from the log. Because that line sits outside the two try blocks, it also runs when parsing fails, and it then logs the unchanged value that will actually be used.

onAutoModeChanged now posts applyTransparentUI when either bar is adapted. With only the navigation bar adapted on an older device, or with a dark colour, the post reapplies the same flags it already had. That is harmless, and it keeps the condition simple and in step with the flags. The comment there, the example in applyTransparentUI, the dayMode field comment and the class header all talk only about the light status bar flag, so I bring each of them in line.

Here is one example: day mode, API 26 or later, only the navigation bar adapted, naviBarColor left at 0. Today the visibility is LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE. It becomes LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | LIGHT_NAVIGATION_BAR. A later onAutoModeChanged(false) used to post nothing. Now it posts, and the rebuilt visibility drops LIGHT_NAVIGATION_BAR again. Neither result is 0, so the existing guard that skips setSystemUiVisibility for 0 still doesn't come into play.

A second example: both bars adapted in day mode with colorNaviBar set to "#FF000000". The status bar keeps LIGHT_STATUS_BAR as before. The navigation bar stays without LIGHT_NAVIGATION_BAR because isDarkColor reports true, so nothing changes compared with today. The same holds for any device below API 26.

Nothing that decides whether a bar is adapted changes. The layout-flag checks in isNaviBarLayout and adaptSystemBarConfig test only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and the light flag is a separate bit, so stored bar sizes come out the same. A test should cover isDarkColor at its edges: 0, 0x7F000000 and 0x80000000 with black, and opaque colours whose brightness is exactly 127 and 128. It should also check the visibility built in day and night mode with only the navigation bar adapted, and that a mode change now posts work when only the navigation bar is adapted.

@@ -5,7 +5,8 @@
  * colours and system UI flags and raises the bar sizes stored in DysmorphismInfo. onViewInflated
  * pulls the cover view under the bars with negative margins, which onCoverVisibleChange undoes
  * from the saved params. It also posts and cancels clearing of the startup background, reapplies
- * the light status bar flag on day/night changes, and passes other events to dispatch helpers.
+ * the light status and navigation bar flags on day/night changes, and passes other events to
+ * dispatch helpers.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     public boolean naviBarAdapted;
 
     /**
-     * Read by applyTransparentUI to add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; starts as day mode until
+     * Read by applyTransparentUI to add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, through
+     * isLightNaviBarWanted, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; starts as day mode until
      * onAutoModeChanged reports otherwise.
      */
     public boolean dayMode = true;
@@ -235,9 +237,10 @@
         debugLog("mIsDayMode=" + isDayMode);
         this.dayMode = isDayMode;
         // dayMode is always stored, but the flags are only reapplied, through the plugin's
-        // handler, when the status bar is adapted. With just the navigation bar adapted, the new
-        // mode waits for the next applyTransparentUI call.
-        if (statusBarAdapted) {
+        // handler, when a bar is adapted: the status bar for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and
+        // the navigation bar for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Where the navigation bar
+        // can't use the light flag, the post just reapplies the same flags.
+        if (statusBarAdapted || naviBarAdapted) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -253,9 +256,10 @@
     public final void applyTransparentUI() {
         debugLog("setTransparentUIVisibility begin");
         Window window = getActivityHost().getActivity().getWindow();
-        // Example: status bar adapted in day mode plus navigation bar adapted gives
-        // LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR | LAYOUT_HIDE_NAVIGATION; night
-        // mode drops LIGHT_STATUS_BAR.
+        // Example: status bar adapted in day mode plus navigation bar adapted with a colour that
+        // isn't dark, on API 26 or later, gives LAYOUT_FULLSCREEN | LAYOUT_STABLE |
+        // LIGHT_STATUS_BAR | LAYOUT_HIDE_NAVIGATION | LIGHT_NAVIGATION_BAR; night mode drops both
+        // LIGHT flags.
         int visibility = 0;
         if (statusBarAdapted) {
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -267,6 +271,9 @@
         if (naviBarAdapted) {
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isLightNaviBarWanted()) { //底部栏暗白适配
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
         // With neither bar adapted, the decor view's existing visibility is left as it is instead
         // of being cleared to 0.
@@ -413,6 +420,7 @@
         } catch (Exception e) {
             debugLog(e.toString());
         }
+        debugLog("naviBarColor=" + Integer.toHexString(naviBarColor) + ", dark=" + isDarkColor(naviBarColor));
     }
 
     @Override
@@ -490,6 +498,30 @@
     public final boolean isSameScreenWidth(){
         // Compares only the x size of the main and secondary screens.
         return ScreenMetrics.mainScreenSize.x == ScreenMetrics.viceScreenSize.x;
+    }
+
+    /**
+     * 底部栏是否使用深色图标
+     */
+    public final boolean isLightNaviBarWanted() {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26. Dark icons only suit day mode,
+        // and not a navigation bar whose configured colour is itself dark.
+        return dayMode
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !isDarkColor(naviBarColor);
+    }
+
+    /**
+     * 颜色是否为深色
+     */
+    public static boolean isDarkColor(int color) {
+        // A mostly transparent colour lets the map show through, so it follows dayMode instead of
+        // counting as dark; e.g. the default 0 is not dark, while "#FF000000" is.
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     @Override
